The class-circle test only checks one kind of post, one that carries a photo. Nothing shows that a plain text post, the most common kind, reaches the server and appears in the circle. It also doesn't show that posting adds no phantom photo.

Several of its checks only look at the state after an action. A praise or an applicant record that was already seeded would pass just the same.

Please extend the coverage so that:
- a text-only post is exercised on its own;
- the praise and acceptance steps prove they changed something;
- nothing is stored before the post is sent.

The existing test walks one long path. It signs in as zhangsan, dismisses the "关闭" popup if there is one, and opens the training class and its circle. It then writes a post with one photo from the album and sends it. The checks that follow are:
- the text shows in the circle;
- a trend with one image is stored for community 1501 and user 1001;
- two views with the content description "图片" are on screen.

After that it taps zanTxt and checks a praise relation for trend 1602. Last, it accepts 王五 through the join-request message and checks that the member relation exists and the applying relation does not.

There are two gaps.

The first is that a post without a photo is never exercised. The photo path goes through item_grida_image, the album, the picker and the photo wall. A text-only post skips all of that, and so its payload differs. The stored images array has no entries, and the circle should show only the seeded post's picture. A regression that drops text-only posts, or attaches an empty image view to them, would pass today's test unnoticed.

The second gap is that two of the "after" checks have no "before". `hasRel("praise", "trends", "1602", "1001")` is asserted to be true after tapping zanTxt, but nothing shows it was false beforehand. The same holds for the applicant. The test asserts at the end that 1003 is no longer applying to 1501, but never establishes that they were applying when the audit screen opened. If either relation were seeded differently, the step would prove nothing.

For the text-only case I prefer a second test method over another detour inside the existing one. The existing method already navigates back to MainActivity and into the message flow. Interleaving another post there would change which post sits on top, and the zanTxt tap relies on tapping "the first post, the one on top". A separate method starts from fresh state. Both methods then need the same six opening steps: sign in, close the popup, tap 培训班, tap the class name, tap class_group_layout, and assert that CommunityByDynamicTalkActivity is current. So I pull those into a private helper that both call, rather than copying them.

The new test taps iv_edit and types a distinct text into shuoshuo_edit. Before send_btn is tapped, it asserts through the store that no trend with that content exists yet. That needs `assertNull`, so the imports grow by one. After sending it checks three things:
- the activity is still the circle;
- the text appears in `app.texts()`;
- a trend exists for community 1501 and user 1001 with exactly that content, and an images array that is either missing or empty.

I accept a missing array as well as an empty one because a post that never had images may not carry the field at all. Calling `size()` on null would make the predicate throw instead of failing cleanly. Finally it counts the "图片" content descriptions the same way the first test does.

The counts follow directly from the numbers in the file. In the photo test, the new post plus the seeded post give 2 photo views, and the stored images array has size 1. In the text-only test the new post adds none, so the expected count is 1, the seeded post alone. If a regression rendered an empty image placeholder for text posts, the count would read 2 and the test would catch it.

For the before-checks, I put `assertFalse(app.server.store.hasRel("praise", "trends", "1602", "1001"))` directly before the zanTxt tap. The praise assertion then pins a transition from false to true. I also put `assertTrue(app.server.store.hasRel("applying", "community", "1501", "1003"))` just before the member_check tap. At that point 王五 is visible on the member pager, so the final assertFalse on applying now demonstrates a removal, not an absence. I also assert that 1003 is not yet a member there, which turns the final member check into a real change as well.

None of the existing assertions are dropped or loosened. The first test keeps its exact sequence of taps. Only its six opening lines become a call to the helper, which performs them identically. The class comment, which says what the suite covers, is extended to mention the text-only post, so it stays true.

One edge to keep in mind: the text-only test relies on the send button working without any image chosen. That is probably how the editor behaves, since the photo grid is an optional step in the first test. If the send button turned out to require a photo, this test would fail, and that would be worth knowing too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Post (with a photo from the phone, shown in the circle) and praise in the class circle of my training class; as its admin, accept a member who asked to join. */
+/** Post (with a photo from the phone, shown in the circle) and praise in the class circle of my training class; as its admin, accept a member who asked to join. Also post text only, with no photo added to the circle. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCommunityTest {
     @Rule
@@ -28,12 +29,7 @@
 
     @Test
     public void postsAndPraisesInTheClassCircleAndAcceptsAnApplicant() throws Exception {
-        app.signIn("zhangsan");
-        if (app.texts().contains("关闭")) app.device.tap("关闭");
-        app.device.tap("培训班");
-        app.device.tap("2024新任经理人培训班");
-        app.device.tap("class_group_layout");
-        assertEquals(CommunityByDynamicTalkActivity.class, app.current().getClass());
+        openClassCircle();
 
         app.device.tap("iv_edit");
         app.device.type("shuoshuo_edit", "第三周复盘：授权之后要定期跟进。");
@@ -52,6 +48,7 @@
         app.current().getWindow().getDecorView().findViewsWithText(photos, "图片", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(2, photos.size());
 
+        assertFalse(app.server.store.hasRel("praise", "trends", "1602", "1001"));
         app.device.tap("zanTxt"); // the first post, the one on top
         assertTrue(app.server.store.hasRel("praise", "trends", "1602", "1001"));
 
@@ -65,10 +62,41 @@
         assertEquals(MemberPagerActivity.class, app.current().getClass());
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("王五"));
+        assertTrue(app.server.store.hasRel("applying", "community", "1501", "1003"));
+        assertFalse(app.server.store.hasRel("member", "community", "1501", "1003"));
         app.device.tap("member_check"); // 王五 ticked (the 全选 button draws nothing)
         app.device.tap("btn_agree");
         app.device.tap("确定");
         assertTrue(app.server.store.hasRel("member", "community", "1501", "1003"));
         assertFalse(app.server.store.hasRel("applying", "community", "1501", "1003"));
     }
+
+    @Test
+    public void postsTextOnlyInTheClassCircle() throws Exception {
+        openClassCircle();
+
+        app.device.tap("iv_edit");
+        app.device.type("shuoshuo_edit", "第四周：本周只做文字总结。");
+        assertNull(app.server.store.first("trends", t -> "第四周：本周只做文字总结。".equals(t.getString("content"))));
+        app.device.tap("send_btn");
+        assertEquals(CommunityByDynamicTalkActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("第四周：本周只做文字总结。"));
+        assertNotNull(app.server.store.first("trends", t -> "1501".equals(t.getString("community_id"))
+                && "1001".equals(t.getString("user_id")) && "第四周：本周只做文字总结。".equals(t.getString("content"))
+                && (t.getJSONArray("images") == null || t.getJSONArray("images").size() == 0)));
+        // only the seeded post's photo is in the circle; the text post adds none
+        ArrayList<View> photos = new ArrayList<>();
+        app.current().getWindow().getDecorView().findViewsWithText(photos, "图片", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, photos.size());
+    }
+
+    /** Signs in, closes the start-up popup if shown, and opens the class circle of the training class. */
+    private void openClassCircle() throws Exception {
+        app.signIn("zhangsan");
+        if (app.texts().contains("关闭")) app.device.tap("关闭");
+        app.device.tap("培训班");
+        app.device.tap("2024新任经理人培训班");
+        app.device.tap("class_group_layout");
+        assertEquals(CommunityByDynamicTalkActivity.class, app.current().getClass());
+    }
 }
